The dubbing panel always opens with the "无特效" voice tile selected and the pager on its first page, even when the draft already has another voice effect saved. The caption row already shows the draft's saved mode. The voice row should do the same: highlight the saved voice, open on the page that holds it, and move the indicator to that page.

Today the VoiceAdapter constructor hard-codes `indexSelect = 0`, and `clickItem` starts at 0 as well. A tap in `onClickItem` writes `voiceStyle[pos]` into `hostActivity.draftNow.getEditorScheme().voiceDriftStyle`. Nothing reads that value back when the panel is built again. Suppose a user picks "惊悚" (style 3), closes the panel and reopens it. They see "无特效" highlighted on page 0, while the draft still holds 3. The caption row does not have this problem: `initGalleryCaption` reads `zimuShowType` from the scheme and preselects the matching tile. So the voice row is the odd one out, and what it shows does not match what will be applied.

The fix belongs in the constructor, where `indexSelect` is already set. The field initialisers `voices` and `voiceStyle` have run by then, and `hostActivity` was assigned in `onViewCreated` before `init`. The constructor can look up the draft's `voiceDriftStyle` in `voiceStyle` and use the matching index. If nothing matches, it keeps 0, so an unset or unknown style still shows "无特效" as it does now. I also set `clickItem` to the same index. The meaning of `clickItem` is "the last tapped tile", and the preselected tile counts as that. A tap on an already highlighted tile then previews it at once, just as a second tap on tile 0's neighbours does today. This matches the current starting state, where both values are 0.

Getting `getView` to mark the right tile is not enough. The tile may sit on page 1, which the user would never see without swiping, so the pager has to start on that page. I considered reading `indexSelect` directly from `initGalleryVoice`. It is a superclass field from another package, though, and is probably protected, so only code inside the adapter may touch it. A small `getSelectPage()` on VoiceAdapter returns `indexSelect / 3`, which matches the three-per-page layout used in `getView` and `getCount`. In `initGalleryVoice` I call `setCurrentItem(page, false)` without animation. This happens before the page-change listener is attached, so `onPageSelected` will not move the indicator. I therefore call `indicatorView.setPos(page)` explicitly, right after `setCurrentItem`.

Some examples. With `voiceDriftStyle` equal to 4 ("搞怪"), the current code selects index 0 on page 0 with the indicator on dot 0. The new code selects index 4, opens page 1 (4 / 3) and puts the indicator on dot 1. With style -1, both versions give index 0 on page 0. With style 2 ("大叔"), the new code gives index 2 on page 0. A first tap on that tile already previews it, because `clickItem` is 2.

A test should pin down three things: the fallback to index 0 for a style missing from `voiceStyle`, the page and indicator for indices 3 to 5, and the fact that tapping the preselected tile triggers the preview path while tapping another tile only updates `clickItem`. Caption handling and the values written on tap stay as they are.

@@ -92,6 +92,11 @@
         // The indicator gets one dot per page, and onPageSelected below moves it as the user
         // swipes.
         indicatorView.setInit(voiceAdapter.getCount());
+        // Opens on the page holding the draft's saved voice; the listener below is not attached
+        // yet, so the indicator is moved here as well.
+        int selectPage = voiceAdapter.getSelectPage();
+        viewPager.setCurrentItem(selectPage, false);
+        indicatorView.setPos(selectPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,13 +146,29 @@
         int[] voiceStyle = {-1, 1, 2, 3, 4, 5};
         /**
          * clickItem remembers the last tapped index, so onClickItem can tell a first tap from a
-         * repeat tap.
+         * repeat tap. It starts at the preselected tile.
          */
         int itemCount = voices.length, clickItem = 0;
 
         public VoiceAdapter() {
-            // Uses the superclass's indexSelect, so the first tile starts out selected.
+            // Uses the superclass's indexSelect to preselect the tile matching the draft's saved
+            // voiceDriftStyle; an unknown style falls back to the first tile.
+            int style = hostActivity.draftNow.getEditorScheme().voiceDriftStyle;
             indexSelect = 0;
+            for (int i = 0; i < voiceStyle.length; i++) {
+                if (voiceStyle[i] == style) {
+                    indexSelect = i;
+                    break;
+                }
+            }
+            clickItem = indexSelect;
+        }
+
+        /**
+         * The page that holds the selected tile, with three tiles per page.
+         */
+        int getSelectPage() {
+            return indexSelect / 3;
         }
 
         @Override
